The pool keeps its executor in a static field that the private constructor writes and that `close` nulls out. Because every instance shares that one field, calling `close` on an old reference shuts down and unregisters whatever pool is current, even one built after it. `close` also takes two locks where one would do. It also has to type-check and cast an executor it created itself.

Each instance should own its executor, and closing one should only ever affect its own pool. This keeps the shutdown path short and removes a way to break the live pool by accident.

Today the class is a singleton whose instance carries no state of its own. The executor lives in the static `THREAD_POOL_EXECUTOR`, declared as a plain `Executor` with an odd double space before the type. The private constructor assigns it. `close` is a synchronized instance method that immediately takes the class lock as well. It checks `THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor`, casts to call `shutdown`, and then nulls both `INSTANCE` and the static executor. `execute` reads the static field on every call.

The root awkwardness is that the state and its owner are split. A static field is written by an instance constructor and cleared by an instance method, so there is no link between an instance and the pool it built. This causes every oddity in `close`. The `instanceof` check is there only because the field's declared type forgot what it holds. The instance-level `synchronized` adds nothing because the body already serialises on `LocalThreadPool.class`. The unconditional `INSTANCE = null` cannot tell whether the instance being closed is still the registered one.

A concrete sequence shows the cost. Thread A keeps a reference r1 from `retrievePool()`. Someone calls `close`, and a later `retrievePool()` builds r2, which overwrites the static executor with a fresh pool. On 4 CPUs that pool has core 5 and max 9. If A now calls `r1.close()`, the present lines shut down r2's pool and null `INSTANCE`. Every caller that still holds r2 then hits a `NullPointerException` in `execute`, because the static field is gone. If A instead calls `r1.execute(task)`, the task silently runs on r2's pool, which r1 never owned.

I want to move the executor into a `private final ThreadPoolExecutor mExecutor` on the instance. The name follows the `m` prefix the thread factory already uses for `mCount`. The constructor assigns it with the same arguments as before, so pool sizing, keep-alive, the unbounded deque and thread naming all stay as they are. `execute` calls `mExecutor.execute(runnable)` and keeps its null check and its comment. The static field goes, and with it the `java.util.concurrent.Executor` import, which nothing else uses. The header comment claims the executor sits in a static field, so it has to be rewritten to say each instance owns its pool.

`close` gets simpler. It drops the method-level `synchronized`, which is a compatible change for callers. It keeps the class lock, calls `mExecutor.shutdown()` directly with no cast, and clears `INSTANCE` only when it is still `this`. I considered keeping a static field and just typing it as `ThreadPoolExecutor` to drop the cast. That would still let a stale instance reach a newer pool, so it fixes the symptom in one line and leaves the real problem. I also considered keeping the field non-final on the instance so `close` could null it. That would preserve the `NullPointerException` on later calls, but a final field is safely published with the instance. That matters because `INSTANCE` is volatile and the executor write happens inside the constructor. A nullable field would throw that guarantee away for no gain.

Two differences are visible to callers, and I accept both deliberately. First, `execute` on an instance that has been closed no longer throws `NullPointerException`. `ThreadPoolExecutor` uses its default abort policy, so `RejectedExecutionException` comes from the shut-down pool instead, and it says what actually happened. Second, closing a stale instance no longer shuts down or unregisters a newer one. In the r1/r2 sequence, `r1.close()` becomes a no-op shutdown of a pool that is already shut down, `INSTANCE` stays r2, and r2 keeps accepting work. Calling `close` twice on the same instance stays harmless, because `shutdown` is idempotent and the second call finds `INSTANCE` already null or different.

The calling code throughout the program always goes through `LocalThreadPool.retrievePool().execute(...)`, whether it passes an anonymous `Runnable` or a stored one. It never holds an instance across a close, so every existing call behaves exactly as before. Each of those calls gets the current instance, whose final executor is live. Tasks handed over before a close still finish, because `shutdown` stops new submissions but drains the queue, as the present code already relied on.

Nothing else needs to change. `retrievePool` keeps its double-checked locking on the volatile `INSTANCE`. The sizing constants and `sThreadFactory` stay static, and static initialisation finishes before any constructor runs, so reading them from the constructor is safe. The constructor's comment about 5 core and 9 maximum threads on 4 CPUs stays true.

A test should pin down three things. After `close`, `retrievePool()` returns a different instance, and that instance runs a submitted task. Calling `close` on the old instance afterwards leaves the new one registered and still running tasks. `execute` on a closed instance throws `RejectedExecutionException` and not `NullPointerException`. A fourth check, that a null runnable is still ignored, guards the early return in `execute`.

@@ -1,13 +1,12 @@
 /*
  * Lazily builds one shared executor, runs Runnables on it through execute, and close shuts it down
- * and clears the singleton so the next retrievePool call builds a new pool. The executor sits in a
- * static field that the private constructor assigns.
+ * and clears the singleton so the next retrievePool call builds a new pool. Each instance owns its
+ * executor in a final field, so closing one instance never stops or unregisters a pool built after it.
  */
 package com.galmelix.hzx.pesdk.utils;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,10 +17,15 @@
 
     private static volatile LocalThreadPool INSTANCE;
 
+    /**
+     * The pool this instance built; it lives and dies with the instance.
+     */
+    private final ThreadPoolExecutor mExecutor;
+
     private LocalThreadPool(){
         // With 4 CPUs, core is 5 and max is 9; the deque is unbounded, so tasks queue once core
         // threads are busy, and extra threads start only if the queue refuses a task.
-        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, new LinkedBlockingDeque<>(), sThreadFactory);
     }
 
@@ -38,13 +42,17 @@
         return INSTANCE;
     }
 
-    public synchronized void close(){
+    /**
+     * Shuts down this instance's pool; tasks already handed over still run, later execute calls on
+     * this instance are rejected. The singleton is cleared only while it is still this instance, so
+     * closing a stale reference leaves a newer pool registered and running.
+     */
+    public void close(){
         synchronized (LocalThreadPool.class) {
-            if (THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-                ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).shutdown();
+            mExecutor.shutdown();
+            if (INSTANCE == this) {
+                INSTANCE = null;
             }
-            INSTANCE = null;
-            THREAD_POOL_EXECUTOR = null;
         }
     }
 
@@ -52,8 +60,6 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT +1;
     private static final int MAXIMUM_POOL_SIZE = 2 * CPU_COUNT +1;
     private static final long KEEP_ALIVE = 10L;
-
-    private static  Executor THREAD_POOL_EXECUTOR;
 
     /**
      * 线程工厂,创建一个线程的时候会回调
@@ -75,7 +81,7 @@
     public void execute(Runnable runnable){
         if (runnable != null) {
             //把任务传递给线程池
-            THREAD_POOL_EXECUTOR.execute(runnable);
+            mExecutor.execute(runnable);
         }
     }
 }
